The team list can be sorted by join time or by fan count, but once a sort column has been tapped there is no way back to the unsorted list short of leaving the screen. Each column only flips between descending and ascending, so the order that the list has before any sort tap is lost for the rest of the visit. Tapping a column a third time should clear the sort: both columns look inactive again and the list reloads from the first page in that original, unsorted order.

Right now `order` starts at 0 and the sort handlers are the only places that change it. The join-time handler sends 1 with the down arrow lit when `jiarushijian` is false, and 2 with the up arrow lit when it is true. It then flips the flag. The fan-count handler does the same with 3 and 4 and `tunfenrenshu`. No branch ever sets `order` back to 0, so the first sort tap is a one-way step. The market tabs and the category popup also keep `order` as it is, and so does pull-to-refresh.

The list the user sees before any sort tap is the reply to `order` 0. After one tap, that ordering cannot be requested again. The fix is a third state on each column: descending, ascending, then cleared.

The question is how to detect "third tap" without adding more state. I keep the two booleans as they are. When the join-time column shows its up arrow, `order` is exactly 2, because the handler sets the arrow and the code together and nothing else touches either. For fan count that value is 4. So the handler checks `order == 2` (or `order == 4`) before choosing a direction. If it matches, the tap clears the sort instead of toggling. The flag needs no special handling. The tap that sent 2 already flipped `jiarushijian` back to false, so after a clear the next tap on that column starts again with the down direction, which is what a fresh start should look like.

I considered replacing each boolean with a three-valued counter. That would touch every use of the flags and still encode the same information that `order` already holds for the active column. I also considered deriving the whole cycle from `order` alone and dropping the flags. That would change today's behaviour where each column remembers its own alternation when the user switches between them, and the existing comment on the fan-count handler makes clear that this is intended. Checking `order` only to detect the "active and ascending" state leaves that memory in place.

The clear itself becomes a small private method, `clearOrder`. It sets `order` to 0, resets `num` to 1 and calls `getdata`, the same as every other control that changes the query. The handler has already called `initVIew` before the check, so both columns are black with unselected arrows when the request goes out. The handler returns before it lights its own column, so no column looks active. `getdata` then clears the adapter because `num` is 1, so the reply replaces the list rather than appending to it.

Edge cases. Going back to a column whose flag is true after the user visited the other column gives `order` 2 first, and the tap after that clears it. A column that is highlighted with its down arrow (`order` 1 or 3) never clears on the next tap; it moves to ascending as before. Tapping the other column while one is ascending does not clear anything. It just switches, because `order` then holds the other column's code. Refresh, market tabs and the category popup keep whatever `order` is, including 0 after a clear, so they need no change.

Here is a trace of repeated taps on join time from a fresh screen. Today the requests carry `order` 1, 2, 1, 2, with the highlight never going away. With the new lines they carry 1, 2, 0, 1, 2, 0, and each third request is made with both columns dimmed. Now a mixed sequence: join time, fan count, join time, join time. Today that sends 1, 3, 2, 1. With the new lines it sends 1, 3, 2, 0. The third join-time tap finds `order` 2, and the join-time flag is already false again by then.

Several comments describe behaviour that this makes false, so they have to be updated. The `order` field comment says it alternates between two codes. The flag comment says the flag alone decides the next tap. The join-time handler comment walks through only two taps. The fan-count handler comment and the `initVIew` comment mention only the tapped column looking active. Each is reworded to include the clearing tap. The fan-count comment still notes that the other column's flag is kept.

A test should pin down a few things. Three taps on one column send `order` 1, 2, 0 with `page` 1 each time. After the third tap, both labels use the black colour and all four arrows show the unselected images. A fourth tap sends 1 again. It should also confirm that going from join time ascending straight to fan count sends 3 rather than 0. Finally, it should check that a refresh after a clear still sends 0.

@@ -69,7 +69,8 @@
     private int type = 0; // 分类（0=全部 1=黄金 2=铂金 3=钻石 4=王者）
     /**
      * Sort code sent as order: 0 until a sort tap, then 1 or 2 for the join-time column and 3 or 4
-     * for the fan-count column, alternating on repeated taps of the same column.
+     * for the fan-count column, alternating on repeated taps of the same column. A tap on a column
+     * that is showing its up arrow (order 2 or 4) clears the sort and sets it back to 0.
      */
     private int order;
 
@@ -85,7 +86,9 @@
     };
     /**
      * Each flag decides the direction the next tap of its column picks: false gives order 1 or 3
-     * with the down arrow lit, true gives 2 or 4 with the up arrow lit.
+     * with the down arrow lit, true gives 2 or 4 with the up arrow lit. When the column is already
+     * active with its up arrow, the tap clears the sort instead and the flag, already false by
+     * then, is left alone so the next tap starts with the down arrow again.
      */
     private boolean jiarushijian = false; // 加入时间排序切换状态
     private boolean tunfenrenshu = false; // 屯粉人数排序切换状态
@@ -159,12 +162,17 @@
 
         // initVIew first clears both columns' highlight, then this column and the arrow for the
         // chosen direction are lit. Example: the first tap sends order 1 with the down arrow, the
-        // second sends order 2 with the up arrow.
+        // second sends order 2 with the up arrow, and a third tap while order is still 2 clears the
+        // sort, sending order 0 with both columns dimmed.
         binding.tDJiarushijianLayout.setOnClickListener(new View.OnClickListener() {// 加入时间
             @Override
             public void onClick(View view) {
                 num = 1;
                 initVIew();
+                if (order == 2) {
+                    clearOrder();
+                    return;
+                }
                 binding.tDJiarushijian.setTextColor(getResources().getColor(R.color.red_moren));
 
                 if (jiarushijian) {
@@ -179,13 +187,18 @@
             }
         });
 
-        // Same toggle with codes 3 and 4. Tapping it dims the other column but leaves jiarushijian
-        // unchanged, so going back to that column continues its own alternation.
+        // Same toggle with codes 3 and 4, and a tap while order is 4 clears the sort. Tapping it
+        // dims the other column but leaves jiarushijian unchanged, so going back to that column
+        // continues its own alternation.
         binding.tDTunfenrenshuLayout.setOnClickListener(new View.OnClickListener() {// 屯粉人数
             @Override
             public void onClick(View view) {
                 num = 1;
                 initVIew();
+                if (order == 4) {
+                    clearOrder();
+                    return;
+                }
                 binding.tDTunfenrenshu.setTextColor(getResources().getColor(R.color.red_moren));
 
                 if (tunfenrenshu) {
@@ -316,8 +329,21 @@
 
 
     /**
+     * Drops the active sort: order goes back to 0, the value sent before any sort tap, and the list
+     * reloads from page 1 so the reply replaces it. The caller has already dimmed both columns with
+     * initVIew. The toggle flags stay as they are; the cleared column's flag is already false, so
+     * its next tap starts again with the down arrow.
+     */
+    private void clearOrder() {
+        order = 0;
+        num = 1;
+        getdata();
+    }
+
+    /**
      * Sets both sort columns back to black text and unselected arrows, so after a sort tap only
-     * the tapped column looks active. It leaves order and the toggle flags alone.
+     * the tapped column looks active, and after a clearing tap neither does. It leaves order and
+     * the toggle flags alone.
      */
     public void initVIew() {
 
